Widgets only learn about the web view when it is first initialized. Any widget whose config arrives after that never hears about it. This includes every widget rebuilt by the next config update after logout empties the map. Those widgets never get their web view callback and may never hook into the page.

A widget stored by a config update after the web view is ready should be told about that web view straight away, exactly as if it had existed at initialization. The manager must not keep a discarded view alive just for this.

The manager keeps its widgets in a map keyed by name and tells them about the web view in one place, `onTortarixWebViewInitialized`. That method loops over `widgets.values()` and calls `onWebViewFinished(webView)` on each entry present at that moment. Nothing records that the call happened. So the outcome depends entirely on ordering: a widget has to be in the map before the web view reports in, or it misses the callback for good.

That ordering is not guaranteed, and it is fragile. `updateWidgetByConfig` only adds names it has not seen, and it can run any number of times. A later config that brings a new widget name produces an instance that never gets `onWebViewFinished`. The lifecycle makes this worse. `appLogout` tells each widget `onAppLogout` and then clears the map, and the header comment says the next config update creates new instances. In `ApplicationStack` the manager is created once, fed by `updateWidgetByConfig` from the info's "widgets" array, and told `appLogout` on logout. After a logout and a fresh config, every rebuilt widget is created after the web view is already up. None of them is told about it unless the web view happens to be initialized again.

What I want is for the manager to remember the web view it was last given. Every widget it stores afterwards then gets the same callback immediately after being stored. To the widget, arriving late looks the same as being present at initialization.

The obvious alternative is to make the caller responsible, by having `ApplicationStack` call `onTortarixWebViewInitialized` again after every config update. That would notify every existing widget a second time on each update, not just the new ones. It also spreads the rule across files. The manager is the one place that knows exactly when a widget enters the map, so the replay belongs there.

The reference should be weak. A `WebView` holds its activity context, and the manager probably lives as long as the application stack. A strong field would keep a finished activity and its view hierarchy alive just so a widget could be told about a view nobody shows any more. With a `WeakReference<WebView>` the manager replays only while the view is still reachable elsewhere. Once it has been collected, `get()` returns null and the manager behaves as it does today: no call at all. The only new import is `java.lang.ref.WeakReference` from the standard library, and it goes just above the `java.lang.reflect` imports.

I need three pieces. First, a field for the reference, initially null. Second, `onTortarixWebViewInitialized` stores a new `WeakReference` to the view before running its existing loop, and the loop itself stays as it is. Third, a small private helper reads the stored view safely and calls `onWebViewFinished` on one widget if the view is still there. `updateWidgetByConfig` calls that helper right after `widgets.put(name , widgetItem)`. The comment above that condition, about the first config winning and failed loads not being stored, stays true. I extend it to say that a stored widget is handed the web view at once if one is already known. The class header also gets a sentence, because its description of the manager "forwarding" web view calls would otherwise undersell the new behaviour.

Placing the replay after the put and not inside `loadFromConfig` matters. `loadFromConfig` is public and only builds an instance. A caller that builds one without storing it should not trigger a web view callback for a widget the manager does not own. Failed loads return null and are not stored, so they are not notified either. When such a load succeeds on a later update, it is stored and notified then.

Logout needs thought. `appLogout` clears the map, but I keep the stored reference. The whole point is that widgets rebuilt by the next config update should receive the web view. Clearing it on logout would leave exactly the case I am fixing. If the activity and its view are really gone, the weak reference takes care of it. If a fresh web view is created, `onTortarixWebViewInitialized` runs again and replaces the reference. I add a line to `appLogout` stating that the view is deliberately kept.

Here is a concrete case. Suppose the map holds "chat", the web view W reports in, and then a second config array adds an entry with name "notes" and a type whose class loads fine. Today "chat" gets `onWebViewFinished(W)`, "notes" is put in the map, and "notes" never gets any call. With the change, "notes" is put in the map and immediately receives `onWebViewFinished(W)`, while "chat" is not called again. Now consider the reverse order: an update first adds "chat" and "notes", then W is initialized. The stored reference is still null during the update, so no replay happens. Initialization then stores W and calls both widgets once, which is the same outcome as today.

On duplicates: a widget stored after initialization gets one call at store time. If the web view is later initialized again, it gets a second call along with every other widget. That is the same as what widgets present at both initializations get today, so no new asymmetry appears. If `onTortarixWebViewInitialized` is ever passed null, the loop still calls each widget with null as it does now. The stored reference then yields null, so nothing is replayed to later widgets.

A test should cover five cases. First, a widget stored after initialization gets exactly one `onWebViewFinished` with the stored view. Second, a widget stored before initialization gets exactly one call, from initialization only. Third, after `appLogout` and a new update, the rebuilt widget is notified with the same view. Fourth, a duplicate name in a later config neither replaces the widget nor notifies it again. Fifth, once the reference is cleared, new widgets receive no call.

@@ -2,6 +2,8 @@
  * Keeps the app's widgets in a map keyed by name, building each one by reflection from a JSON
  * config and forwarding menu, web view and logout calls to them. A config's type picks a class in
  * this package. After logout the map is emptied, so the next config update creates new instances.
+ * The web view last reported as initialized is remembered (weakly), so a widget stored after that
+ * point is handed it straight away and does not miss onWebViewFinished.
  */
 package com.tortarix.mobile.widget;
 
@@ -12,6 +14,7 @@
 import com.tortarix.mobile.util.JSONReader;
 import com.tortarix.mobile.view.StageActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 
 	Application app = Application.app;
 	HashMap<String ,WidgetItem> widgets = new HashMap<String ,WidgetItem>();
+	// The web view last passed to onTortarixWebViewInitialized. Held weakly so the manager does
+	// not keep a finished activity's view alive just to replay it to late widgets.
+	WeakReference<WebView> webViewRef = null;
 
 	public WidgetItem getWidgetItemNamed(String name){
 		return widgets.get(name);
@@ -72,10 +78,12 @@
 				String name = JSONReader.readString(config, "name", null);
 				// The first config for a name wins: later entries with that name are ignored, and
 				// a failed load is not stored, so it is tried again on the next update.
+				// A stored widget is handed the web view at once if one is already known.
 				if ( name != null && !widgets.containsKey(name)){
 					WidgetItem widgetItem = loadFromConfig(config);
 					if (widgetItem != null){
 						widgets.put(name , widgetItem);
+						notifyWebViewReady(widgetItem);
 					}
 				}
 			} catch (JSONException e) {
@@ -93,7 +101,23 @@
 	}
 
 	public void onTortarixWebViewInitialized(WebView webView){
+		webViewRef = new WeakReference<WebView>(webView);
 		for (WidgetItem widgetItem : widgets.values()){
+			widgetItem.onWebViewFinished(webView);
+		}
+	}
+
+	private WebView getInitializedWebView(){
+		if (webViewRef == null){
+			return null;
+		}
+		return webViewRef.get();
+	}
+
+	private void notifyWebViewReady(WidgetItem widgetItem){
+		// Gives a widget stored after initialization the same callback the others already had.
+		WebView webView = getInitializedWebView();
+		if (webView != null){
 			widgetItem.onWebViewFinished(webView);
 		}
 	}
@@ -103,6 +127,7 @@
 			widgetItem.onAppLogout();
 		}
 		widgets.clear();
+		// The web view reference is kept: widgets rebuilt by the next config update still get it.
 	}
 
 
